The update query drops every domicile whose last form is not the current, sent version, falls below the minimum territory version, or has a recorded error, and it says nothing about which ones it dropped or why. Someone looking at a microarea cannot tell a domicile that needs a new form from one blocked by an error. For the same input, we want to obtain the domiciles that are left out, by id, each with every one of those three reasons that applies. The list of updatable domiciles must stay exactly as it is, and the two results must never disagree.

Today query() narrows the address query with four conditions: statusVersaoAtual equal to BooleanUtils.toInteger(true), versao at or above VERSAO_MINIMA_FICHAS_TERRITORIO, statusFicha equal to ENVIADA, and a null id on the left-joined error row. Each is a plain where, so a domicile that misses any of them disappears from the result. Nothing in the row set records that it was considered, let alone which condition removed it. That suits an update list, but it leaves the opposite question unanswered.

I want the complement, and it has to come from the same rules. Subtracting the result of execute() from the full address list would give the missing ids but not the reasons. One query per reason would work, but it multiplies round trips and needs merging afterwards. A single query that left joins the cadastro, transmission and error tables can return one null or non-null marker per rule, and the reasons fall out of those markers directly.

The key decision is where the status and version conditions go. If they stayed in the where clause, a left-joined row with a null status would fail the comparison and vanish, as it does now. So I put them in the on clauses: the cadastro row joins only if it is current and sent, and the transmission row joins only if its version is high enough. A null then means that the requirement is not met, whether the row is absent or present but unsuitable. It also keeps the versao comparison in the database, exactly as query() does it, instead of repeating the ordering in Kotlin, where it could behave differently.

To stop the two results drifting apart, I move the status pair and the version check into two private predicates, fichaAtualEnviada() and versaoAceita(), and use them in both places. In query() the conditions are still all combined with and, so regrouping the two status checks does not alter which rows pass. ImoveisPermissaoAtualizarEnderecoQuery holds an ImoveisAtualizacaoQuery and probably builds on query(), so its signature and open projection stay as they are.

Take a domicile whose last form is current and sent, whose transmission is at the minimum version, and which has one error row. Under the present lines the isNull() check on the error id drops it silently. The new method returns its id with COM_ERRO_REGISTRADO alone. Take another whose form is current but not sent, with a transmission below the minimum and no error: query() drops it too, and the new method returns it with SEM_FICHA_ATUAL_ENVIADA and SEM_TRANSMISSAO_NA_VERSAO_MINIMA. A domicile that passes all four conditions stays in query() and fails the or in the new where, so it is absent from the map.

A domicile may produce several rows, for instance with two recorded errors. Collapsing by id is safe because all its rows agree on the three markers: either a suitable cadastro row joins or every row has null there, and the same holds for the transmission and for the error. A domicile with no uuidUltimaFicha matches neither form table and gets both form reasons, which is the honest answer. As the cadastro marker I select statusVersaoAtual rather than uuid, since a matched row always has a value there and a plain integer is the less risky thing to read back from a native query. The new method also relies on the address query always yielding a domicile id, and on that id being a Long. Both are probably true, but they should be confirmed when this is compiled and run.

A test should pin down each reason alone, a domicile with two reasons at once, one with duplicate error rows appearing once, and a transmission exactly at the minimum version counting as acceptable. The most valuable check is the partition: for one input, the ids from execute() and the keys of the new map share nothing, and together they cover every domicile of the address query. The header comment also needs a sentence on the second listing, because it currently describes only the updatable side.

@@ -3,7 +3,8 @@
  * to those whose last form is the current, sent version at or above the minimum territory version,
  * and that have no recorded error. query() builds this on ImoveisLogradouroQuery.query(input) and
  * leaves the projection open so callers can select or count. execute() projects each row to a pair
- * of domicile id and transmission-record id.
+ * of domicile id and transmission-record id. executeNaoAtualizaveis() lists the domiciles of the
+ * same address query that fail any of those conditions, each with every reason that applies.
  */
 package br.ufsc.bridge.pec.backend.module.visualizacaoTerritorial.command
 
@@ -17,10 +18,17 @@
 import br.ufsc.bridge.pec.model.territorio.q4.QTerritorioDomicilioErro
 import br.ufsc.bridge.pec.model.transmissao.q4.QDadoTransp
 
+import com.querydsl.core.types.dsl.BooleanExpression
 import com.querydsl.jpa.sql.JPASQLQuery
 
 import org.apache.commons.lang3.BooleanUtils
 import org.springframework.stereotype.Repository
+
+enum class MotivoImovelNaoAtualizavel {
+    SEM_FICHA_ATUAL_ENVIADA,
+    SEM_TRANSMISSAO_NA_VERSAO_MINIMA,
+    COM_ERRO_REGISTRADO,
+}
 
 @Repository
 class ImoveisAtualizacaoQuery(
@@ -56,10 +64,45 @@
                 .on(QCdsDomicilio.cdsDomicilio.uuidUltimaFicha.eq(QDadoTransp.dadoTransp.uuidFicha))
             .leftJoin(QTerritorioDomicilioErro.territorioDomicilioErro)
                 .on(QCdsDomicilio.cdsDomicilio.id.eq(QTerritorioDomicilioErro.territorioDomicilioErro.domicilioId))
-            .where(QCdsCadastroDomiciliar.cdsCadastroDomiciliar.statusVersaoAtual.eq(BooleanUtils.toInteger(true)))
-            .where(QDadoTransp.dadoTransp.versao.goe(VERSAO_MINIMA_FICHAS_TERRITORIO))
-            .where(QCdsCadastroDomiciliar.cdsCadastroDomiciliar.statusFicha.eq(StatusFichaEnum.ENVIADA.id.toInt()))
+            .where(fichaAtualEnviada())
+            .where(versaoAceita())
             .where(QTerritorioDomicilioErro.territorioDomicilioErro.id.isNull())
     }
 
+    /**
+     * Complement of query(), keyed by domicile id. The form conditions sit in the left joins, so a
+     * null column means that no suitable row exists.
+     */
+    fun executeNaoAtualizaveis(input: TerritorioMicroareaQueryInput): Map<Long, Set<MotivoImovelNaoAtualizavel>> {
+        val domicilio = QCdsDomicilio.cdsDomicilio
+        val versaoAtual = QCdsCadastroDomiciliar.cdsCadastroDomiciliar.statusVersaoAtual
+        val dadoTranspId = QDadoTransp.dadoTransp.id
+        val erroId = QTerritorioDomicilioErro.territorioDomicilioErro.id
+
+        return imoveisLogradouroQuery.query(input)
+            .leftJoin(QCdsCadastroDomiciliar.cdsCadastroDomiciliar)
+                .on(domicilio.uuidUltimaFicha.eq(QCdsCadastroDomiciliar.cdsCadastroDomiciliar.uuid).and(fichaAtualEnviada()))
+            .leftJoin(QDadoTransp.dadoTransp)
+                .on(domicilio.uuidUltimaFicha.eq(QDadoTransp.dadoTransp.uuidFicha).and(versaoAceita()))
+            .leftJoin(QTerritorioDomicilioErro.territorioDomicilioErro)
+                .on(domicilio.id.eq(QTerritorioDomicilioErro.territorioDomicilioErro.domicilioId))
+            .where(versaoAtual.isNull().or(dadoTranspId.isNull()).or(erroId.isNotNull()))
+            .select(domicilio.id, versaoAtual, dadoTranspId, erroId)
+            .fetch()
+            .associate { linha ->
+                linha.get(domicilio.id)!! to setOfNotNull(
+                    MotivoImovelNaoAtualizavel.SEM_FICHA_ATUAL_ENVIADA.takeIf { linha.get(versaoAtual) == null },
+                    MotivoImovelNaoAtualizavel.SEM_TRANSMISSAO_NA_VERSAO_MINIMA.takeIf { linha.get(dadoTranspId) == null },
+                    MotivoImovelNaoAtualizavel.COM_ERRO_REGISTRADO.takeIf { linha.get(erroId) != null },
+                )
+            }
+    }
+
+    private fun fichaAtualEnviada(): BooleanExpression =
+        QCdsCadastroDomiciliar.cdsCadastroDomiciliar.statusVersaoAtual.eq(BooleanUtils.toInteger(true))
+            .and(QCdsCadastroDomiciliar.cdsCadastroDomiciliar.statusFicha.eq(StatusFichaEnum.ENVIADA.id.toInt()))
+
+    private fun versaoAceita(): BooleanExpression =
+        QDadoTransp.dadoTransp.versao.goe(VERSAO_MINIMA_FICHAS_TERRITORIO)
+
 }
